When the server sends an explicit JSON null for one of the four warranty texts, `CustomProperties.parse` stores the word "null" as if it were real text, so it counts as content and can reach the user. A JSON null should leave the field empty, exactly as a missing key does. Every other value should be read as it is today.

`parse` fills each of the four fields with a plain `optString` call, and its comment only considers the missing key. For a missing key that is right, because `optString` returns an empty string. An explicit JSON null is a different case on Android: the key is mapped to `JSONObject.NULL`, `optString` converts that object to a string, and the result is the four-letter text "null". A check such as `!warrantyCustomConfirm.isNullOrBlank()` then sees a non-blank string and treats the field as filled.

Take the input `{"warrantyCustomGeneric": null, "warrantyCustomTooltip": "Two years"}`. Today `warrantyCustomGeneric` becomes "null", `warrantyCustomTooltip` becomes "Two years", and the other two fields become empty. With the null handled, `warrantyCustomGeneric` becomes empty as well and the other three results stay the same. With `{"warrantyCustomConfirm": null}`, the present code leaves "null" in `warrantyCustomConfirm` although the object carries no text at all; afterwards all four fields are empty.

The obvious small fix, passing an empty fallback as the second argument of `optString`, does not help, because Android uses the fallback only when the key has no mapping, and JSON null is a mapping. Comparing the result with "null" afterwards would also be wrong, since it would erase a genuine JSON string with that content. `isNull` asks the right question before any conversion takes place, and it is true both for a missing key and for a JSON null. All four fields need the same rule, so I put the check in one private helper next to the key constants instead of repeating the condition in four assignments.

The signature of `parse` does not change, and it still assigns all four fields on every call, so a null now clears text left from an earlier call just as a missing key does. `NewOptionalService` creates a `CustomProperties()` and calls `parse` on it, and that keeps working without any change there. Values that are neither missing nor null still go through `optString`, so a number such as 12 is still read as "12", and blank strings are still stored untrimmed. The comment on `parse` has to mention the null case too, because the clearing no longer rests on `optString` alone.

A test should pin down a JSON null for each of the four keys, a missing key, an ordinary text, and the quoted string "null", which must survive as text. It should also parse a filled object first and then one with nulls into the same instance, to show that the old text is cleared. The test should run against the platform's `JSONObject`, because other builds of `org.json` may already return the fallback for a null, and the test would then pass even without the fix.

@@ -58,13 +58,14 @@
                 !warrantyCustomConfirm.isNullOrBlank()
 
     /**
-     * optString gives an empty string for a missing key, so a missing key clears the stored text.
+     * Overwrites all four fields. A missing key and a key whose value is JSON null both give an
+     * empty string, so either of them clears the stored text.
      */
     fun parse(customProperties: JSONObject) {
-        warrantyCustomGeneric = customProperties.optString(WARRANTY_CUSTOM_GENERIC)
-        warrantyCustomTooltip = customProperties.optString(WARRANTY_CUSTOM_TOOLTIP)
-        warrantyCustomDescription = customProperties.optString(WARRANTY_CUSTOM_DESCRIPTION)
-        warrantyCustomConfirm = customProperties.optString(WARRANTY_CUSTOM_CONFIRM)
+        warrantyCustomGeneric = readText(customProperties, WARRANTY_CUSTOM_GENERIC)
+        warrantyCustomTooltip = readText(customProperties, WARRANTY_CUSTOM_TOOLTIP)
+        warrantyCustomDescription = readText(customProperties, WARRANTY_CUSTOM_DESCRIPTION)
+        warrantyCustomConfirm = readText(customProperties, WARRANTY_CUSTOM_CONFIRM)
     }
 
     private companion object {
@@ -73,5 +74,17 @@
         private const val WARRANTY_CUSTOM_TOOLTIP = "warrantyCustomTooltip"
         private const val WARRANTY_CUSTOM_DESCRIPTION = "warrantyCustomDescription"
         private const val WARRANTY_CUSTOM_CONFIRM = "warrantyCustomConfirm"
+
+        /**
+         * Returns the text stored under key, or an empty string when there is none.
+         *
+         * isNull is true for a missing key as well as for a JSON null. optString alone covers only
+         * the missing key: on Android it turns a JSON null into the text "null", even when a
+         * fallback is passed.
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            if (json.isNull(key)) return ""
+            return json.optString(key)
+        }
     }
 }
